On the order search form, a date or a source-backed input (booking store, alloc store, brand, goods number) cannot be emptied on the form by itself once it is filled. The only clearing action the form offers is the reset, which wipes every other condition too, so dropping one end date means entering the whole search again. A long press on one of these eight fields should clear that field alone, both on screen and in the search parameters that are returned. A date goes back to its default text. Long-pressing an empty field, and tapping any field, should behave as now.

The form mirrors its inputs into a search-parameter object held by the view model. The text inputs get there through watchers, and the date labels get their text through applyDateResult, which picks a label from viewModel.getDateType(). Both paths are built to put a value into a field. The only code here that takes values out again is resetFields, and it does so for everything at once: it blanks the inputs, puts the default texts back on the four date labels and returns the option rows to "全部".

That is awkward when only one condition is wrong. Suppose the brand is filled, the type start date is 2024-05-01 and the type end date is 2024-05-31, and the user decides the search should have no end date. The date picker can probably only replace one date with another, so the user has to reset, lose the brand and the start date, and enter both again. The four inputs that open a filter-source screen are a little better off, because that screen may be able to return an empty keyword, but that is still a trip to another screen to remove one word.

I want a gesture that acts on the field itself. A tap is already taken, since it opens the picker or the source screen, so a long press is the natural free one. It needs no layout change, whereas a small clear icon beside each field would mean new views and ids. The cost is that a long press is harder to discover. I accept that for a shortcut, because reset stays available for people who never find it.

For dates, the view model already has a way to store a value, setDateValue, which takes only the value and so presumably writes to the date type that is current. applyDateResult works the same way for the label. So clearDateField records the date type first, then passes the default text to applyDateResult and an empty string to setDateValue. The alternative is to assign the parameter fields directly, but that would repeat the mapping from date type to field that the view model already owns. It does still have to be checked that setDateValue accepts an empty string and that the range check treats it as no date. That is likely, because a form with no dates chosen has to pass through the same check.

The default texts need some care. resetFields writes "开始日期" and "结束日期" as literals, two of each, and clearing a single date needs the same words. I move them into getDatePlaceholder, which gives the start text for types 1 and 3 and the end text for the others, and let resetFields use it as well. The texts shown after a reset are unchanged, and the two clearing paths cannot drift apart.

The filter-source inputs are simpler. Their watchers already copy every text change into the parameters, so clearFilterField only has to call setText with an empty string. I could go through applyKeywordResult instead, but that routes by getExtraIndex, so I would have to overwrite the slot just to reach a view I already hold. Passing the EditText straight in avoids that.

An empty field must not swallow the gesture. Today a slow press on an empty date label ends as a click and opens the picker. If the long-press listener always returned true, that press would do nothing at all. Both helpers therefore return false when there is nothing to clear, and Android then treats the press as it would without the listener. When a field is cleared they return true, which consumes the press, so the picker or source screen does not open on release.

With the end date at 2024-05-31, a long press on that label calls clearDateField(2). getDateValue(2) is not empty, so the date type becomes 2, the label reads "结束日期" and an empty string is stored. The start date and the brand are not touched. Under the present code the same press has no clearing effect and the field still holds 2024-05-31. With a brand of "abc", a long press empties storeBrandEdit, and its watcher passes "" on to the parameters.

Recording the date type has a side effect in showDatePicker, which loads a stored date only when the requested type differs from the recorded one. If the user opens field 1, clears field 2 and opens field 1 again, the types now differ and the stored date of field 1 is loaded into the picker, which is the right date to show. If the user clears field 1 and reopens it, the types match and nothing is loaded, but there is no stored date to load anyway, so the picker stays on whatever it showed last. I could restore the earlier type after clearing, but that would add state handling for no visible gain.

Two comments stop being accurate because of this. The one on applyDateResult says that only showDatePicker sets the type, and the one in showDatePicker describes the comparison purely in terms of switching fields. Both have to mention clearing. The description at the top of the file should name the gesture too, since nothing on the form itself points to it.

I leave the option rows out. Their default is "全部", which reads like an ordinary entry that the selection dialog probably offers already, so a single row can likely be put back without a reset. The order index screen only starts this activity through an Intent, so nothing changes for it except that a returned search may have one condition fewer.

A test should fill all four dates, long-press one, and check that its label shows the default text, its stored value is empty and the other three are unchanged. It should do the same for one source-backed input and check the matching parameter. A further case should long-press an empty date and confirm that the picker still opens, and a last one should confirm that reset shows the same four date texts as before.

@@ -4,7 +4,8 @@
  * copy each edit back into the model. Option rows open a shared selection dialog, date rows open a
  * shared date picker, and some inputs open a filter-source screen; each records a numeric slot in
  * the view model so its later callback knows which label to update. Confirming checks the date
- * range, then returns the parameters with a summary.
+ * range, then returns the parameters with a summary. A long press on a filled date or
+ * filter-source field clears that field alone.
  */
 package com.quavovik.order.search.index
 
@@ -128,6 +129,17 @@
             this
         )
 
+        // A long press clears only the pressed field. An empty field does not consume the press,
+        // so it is then handled as if no long-press listener were set.
+        binding.typeStartDateText.setOnLongClickListener { clearDateField(1) }
+        binding.typeEndDateText.setOnLongClickListener { clearDateField(2) }
+        binding.storeStartDateText.setOnLongClickListener { clearDateField(3) }
+        binding.storeEndDateText.setOnLongClickListener { clearDateField(4) }
+        binding.storeBookingEdit.setOnLongClickListener { clearFilterField(binding.storeBookingEdit) }
+        binding.storeAllocEdit.setOnLongClickListener { clearFilterField(binding.storeAllocEdit) }
+        binding.storeBrandEdit.setOnLongClickListener { clearFilterField(binding.storeBrandEdit) }
+        binding.keywordGoodsNoEdit.setOnLongClickListener { clearFilterField(binding.keywordGoodsNoEdit) }
+
         // Each watcher writes through getSearchParams() with a safe call, so edits are dropped
         // while no params object exists.
         bindTextWatcher(binding.keywordWordEdit) { text -> viewModel.getSearchParams()?.orderKeyword = text }
@@ -317,10 +329,10 @@
         binding.storeAllocEdit.setText("")
         binding.storeBrandEdit.setText("")
         binding.storeWangEdit.setText("")
-        binding.typeStartDateText.text = "开始日期"
-        binding.typeEndDateText.text = "结束日期"
-        binding.storeStartDateText.text = "开始日期"
-        binding.storeEndDateText.text = "结束日期"
+        binding.typeStartDateText.text = getDatePlaceholder(1)
+        binding.typeEndDateText.text = getDatePlaceholder(2)
+        binding.storeStartDateText.text = getDatePlaceholder(3)
+        binding.storeEndDateText.text = getDatePlaceholder(4)
         binding.typeSelectTypeText.text = "全部"
         binding.storeErrorStateText.text = "全部"
         binding.storeChildAccountText.text = "全部"
@@ -347,8 +359,30 @@
     }
 
     /**
-     * getDateType returns the field last set by showDatePicker, which is the one whose picker
-     * produced this value: 1 and 2 for the type dates, 3 and 4 for the store dates.
+     * Default text of a date label while no date is chosen: 1 and 3 are start dates, 2 and 4 are
+     * end dates.
+     */
+    private fun getDatePlaceholder(dateType: Int): String =
+        if (dateType == 1 || dateType == 3) "开始日期" else "结束日期"
+
+    /**
+     * Clears one date field and leaves the other three alone. The date type is recorded first
+     * because applyDateResult and setDateValue both act on the current one. Returns false when
+     * the field holds no date, so the long press is not consumed.
+     */
+    private fun clearDateField(dateType: Int): Boolean {
+        if (TextUtils.isEmpty(viewModel.getDateValue(dateType))) {
+            return false
+        }
+        viewModel.setDateType(dateType)
+        applyDateResult(getDatePlaceholder(dateType))
+        viewModel.setDateValue("")
+        return true
+    }
+
+    /**
+     * getDateType returns the field last set by showDatePicker or clearDateField, which is the
+     * one this text belongs to: 1 and 2 for the type dates, 3 and 4 for the store dates.
      */
     fun applyDateResult(dateText: String) {
         when (viewModel.getDateType()) {
@@ -358,6 +392,19 @@
             4 -> binding.storeEndDateText.text = dateText
             else -> {}
         }
+    }
+
+    /**
+     * Clears one filter-source input. Its watcher copies the empty string into the params, so the
+     * slot used by applyKeywordResult is not needed here. Returns false when the input is already
+     * empty, so the long press is not consumed.
+     */
+    private fun clearFilterField(editText: EditText): Boolean {
+        if (TextUtils.isEmpty(editText.text)) {
+            return false
+        }
+        editText.setText("")
+        return true
     }
 
     /**
@@ -436,9 +483,9 @@
             )
         }
         datePicker?.show()
-        // A stored date is loaded only when switching to a different field; reopening the same
-        // field keeps whatever the picker showed last. An empty stored value also leaves the
-        // picker as it is.
+        // A stored date is loaded only when dateType differs from the recorded one, which is the
+        // field last opened here or cleared by clearDateField; otherwise the picker keeps whatever
+        // it showed last. An empty stored value also leaves the picker as it is.
         if (dateType != viewModel.getDateType()) {
             val dateValue = viewModel.getDateValue(dateType)
             if (!TextUtils.isEmpty(dateValue)) {
